The database type page of the connection wizard shows every supported database in one flat tree, and the only way to pick one is to scroll and click. As the list of supported databases grows, finding the right entry gets tedious. The page should offer a search field that narrows the list as the user types, ignoring case, and say so plainly when nothing matches. Pressing Enter in that field should choose the first remaining entry, just as clicking it does. The chosen type and how the wizard reads it stay as they are.

Today `createControl` builds a `Group` holding nothing but a `TreeViewer`. The viewer's content comes from `DbTypesProvider`, whose `getElements` always returns `DBCon.SUPPORTED_DATABASES`, and whose labels are the entries' `toString` values. The user reaches a type by scrolling and clicking. The selection listener stores the first selected `String` through `setDBType` and marks the page complete. The wizard probably depends on nothing but `getDBType`, both to decide the next page and when finishing. So anything I add has to feed the same listener and leave that getter alone.

What is missing is a way to narrow the list. A `Text` field above the tree, inside the same group, plus a `ViewerFilter` on the viewer, is the JFace way to do this. The tree stays the single source of truth for what is shown. I considered changing `getElements` to return a filtered array. But the comment at `setInput` says the provider ignores its input and always returns the full array, and keeping it that way means the content and the narrowing stay separate. A filter also lets `refresh()` reuse the viewer's usual behaviour, such as keeping the selection where it can.

The filter needs to know the current query, so the page gets a private field holding it. It starts as an empty string and the filter passes everything while it is empty, so a freshly opened page looks exactly as it does now. The modify listener stores the text trimmed and lower-cased with `Locale.ROOT`, then calls `refresh()` on the viewer. The filter lower-cases each element's `toString` the same way and tests `contains`. I match on `toString` because that is exactly what `getText` shows, so what the user types is compared with what the user sees. Using `Locale.ROOT` on both sides keeps the comparison stable under locales with unusual case rules, where a default-locale lower-casing could change letters like "I".

When the query matches nothing, the tree goes empty and the user gets no feedback. So after each refresh I check `getTree().getItemCount()`. If it is zero I set a warning through `setMessage(..., IMessageProvider.WARNING)` that names the query. Otherwise I call `setMessage(null)`, which lets the wizard dialog fall back to the page description, "Choose the type of database". The list here is flat, so the top-level item count is the whole story. There are no hidden children to worry about, because `hasChildren` returns false.

As an example, suppose an entry is labelled "PostgreSQL". Today there is no way to narrow the tree: every entry always shows. With the field, typing "GRES" stores "gres", and "postgresql" contains it, so that entry remains while entries without that substring disappear. Typing "zzz" against a list where no label contains that text leaves zero items. The page then shows the warning `No database type matches "zzz"` in place of the description. Clearing the field restores the full list and the description.

The Enter key is the second half of making this quick. With `SWT.SEARCH`, pressing Enter in the text fires `widgetDefaultSelected`. I handle it with a `SelectionAdapter`: if the tree has at least one item, I take the data of item zero and pass it to `setSelection` with reveal set to true, then move focus to the tree. A programmatic `setSelection` on a structured viewer fires the viewer's selection-changed listeners. So the existing `dbTypeSelectionChangedListener` stores the type and sets the page complete, exactly as a click does. I do not call `setDBType` directly, so the click and keyboard paths cannot drift apart. If nothing is visible, Enter does nothing.

One edge case deserves thought. If the user selects a type and then types a query that hides it, the viewer's refresh drops it from the selection, and the listener sees an empty selection. The listener already ignores a null first element, so the previously chosen type is kept and the page stays complete. The header comment already says an empty selection changes nothing. That is the behaviour I want: narrowing the list should not silently forget a choice. I will extend the header comment to state that filtering the chosen entry out of view keeps it chosen, so nobody later "fixes" this by clearing the type.

For the closures, the listeners need the viewer and the text field, so I declare both locals `final`. That works regardless of which Java level the project compiles against. The `Tree tree` local stays as it is. Inside the Enter handler I call `treeViewerDbTypes.getTree()` again rather than making that local final too. The filter is added right after `setInput`, before the selection listener is registered. The existing comment about field initializers running before `createControl` stays accurate.

The message helper takes the viewer as a parameter rather than storing it in a field. The page currently keeps no reference to its widgets beyond the control itself, and I would rather not add mutable widget state just for this. The filter is a protected inner class next to `DbTypesProvider`, following the pattern the file already uses for the provider. Being an inner class, it reads the query field directly.

New imports are `java.util.Locale`, `IMessageProvider`, `StructuredSelection`, `ViewerFilter`, the SWT `ModifyEvent`/`ModifyListener` and `SelectionAdapter`/`SelectionEvent` events, and `Text`. All of them come from libraries or the standard library the file already depends on. Nothing public changes. `getDBType`, `setDBType`, the constructor and the listener field keep their signatures and meaning, so the wizard's `instanceof DBTypePage` check and its two `getDBType` calls behave as before.

A test should pin down several things: the filter's case-insensitive substring match against `toString`; that an empty or all-whitespace query passes every entry; and that zero matches produce the warning while clearing the query removes it. It should also check that Enter with a non-empty result sets `getDBType` to the first visible entry and makes the page complete, and that Enter with nothing visible leaves both untouched. Finally, it should check that hiding an already selected entry keeps `getDBType` unchanged.

@@ -3,21 +3,35 @@
  * picks. Selecting a String element stores it as the type and marks the page complete. The
  * connection wizard reads getDBType to choose the next page and again when finishing. An empty
  * selection changes nothing, so the last type picked is kept.
+ *
+ * A filter field above the tree narrows the list to entries whose label contains the typed text,
+ * ignoring case. Pressing Enter in the field selects the first remaining entry. Filtering the
+ * chosen entry out of view keeps it chosen.
  */
 package valdanex.dbstudio.ui.connection;
 
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 import valdanex.dbstudio.database.DBCon;
@@ -29,6 +43,11 @@
 	 * Empty until a selection is made; the wizard treats an empty type as nothing chosen.
 	 */
 	private String dbType = "";
+
+	/**
+	 * Trimmed, lower-cased text of the filter field; empty shows every supported type.
+	 */
+	private String filterText = "";
 
 	public DBTypePage() {
 		super("wizardPage");
@@ -46,7 +65,11 @@
 		grpDatabaseTypes.setLayout(new GridLayout(1, false));
 		grpDatabaseTypes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		TreeViewer treeViewerDbTypes = new TreeViewer(grpDatabaseTypes, SWT.BORDER);
+		final Text textFilter = new Text(grpDatabaseTypes, SWT.BORDER | SWT.SEARCH);
+		textFilter.setMessage("Type to filter");
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		final TreeViewer treeViewerDbTypes = new TreeViewer(grpDatabaseTypes, SWT.BORDER);
 		Tree tree = treeViewerDbTypes.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		DbTypesProvider dbTypesProvider = new DbTypesProvider();
@@ -55,9 +78,31 @@
 		// The provider ignores this input, since getElements returns the same array whatever it is
 		// given.
 		treeViewerDbTypes.setInput(DBCon.SUPPORTED_DATABASES);
+		treeViewerDbTypes.addFilter(new DbTypesFilter());
 		// The listener field is already set here, because field initializers run when the page is
 		// constructed, before createControl is called.
 		treeViewerDbTypes.addSelectionChangedListener(dbTypeSelectionChangedListener);
+
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+				treeViewerDbTypes.refresh();
+				updateFilterMessage(treeViewerDbTypes);
+			}
+		});
+		// Enter picks the first visible entry through the viewer, so the selection listener
+		// stores the type exactly as a click would.
+		textFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Tree filteredTree = treeViewerDbTypes.getTree();
+				if(filteredTree.getItemCount() > 0) {
+					treeViewerDbTypes.setSelection(new StructuredSelection(filteredTree.getItem(0).getData()), true);
+					filteredTree.setFocus();
+				}
+			}
+		});
 	}
 	
 	protected ISelectionChangedListener dbTypeSelectionChangedListener = new ISelectionChangedListener() {
@@ -80,6 +125,14 @@
 	
 	public void setDBType(String selectedDBType) {
 		this.dbType = selectedDBType;
+	}
+
+	private void updateFilterMessage(TreeViewer viewer) {
+		if(viewer.getTree().getItemCount() == 0) {
+			setMessage("No database type matches \"" + filterText + "\"", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 	
 	protected class DbTypesProvider extends TreeProvider {
@@ -119,4 +172,15 @@
 			return Resources.getImage("icons/database.png");
 		}
 	}
+
+	protected class DbTypesFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterText.isEmpty()) {
+				return true;
+			}
+			// Matches against the same toString value the label provider shows.
+			return element.toString().toLowerCase(Locale.ROOT).contains(filterText);
+		}
+	}
 }
